The document screen forgets photos the moment the activity is recreated. If the user rotates the device after picking photos for a few rows, the list reloads and every pick is gone. If the system destroys the screen while the camera or gallery is open, which is common on low-memory phones, the photo comes back before the list has loaded and the screen crashes instead of accepting it. Picked photos should survive recreation and end up on the row they were picked for once the list is there. Photos deleted from storage in the meantime should not be offered for upload.

Today the adapter is the only place that knows which photo belongs to which row. `onImagesPicked` hands the first picked file straight to `adapter.setImage(type, imageFiles.get(0))`, where `type` is the row position the adapter passed to the picker, and submit later reads `adapter.getImages()` to build the multipart parts. The activity keeps no record of its own, so anything that rebuilds the activity rebuilds the adapter too. `initView` asks the presenter for a fresh list, and `onSuccess` installs the adapter that comes back.

That produces two failures from one cause. On a rotation the new activity gets a new adapter and the user's picks are lost without any message. When the process or activity dies while the picker is open, `onActivityResult` runs on a fresh instance. The `adapter` field comment itself says the field stays null until the first `onSuccess`, and the list is loaded asynchronously, so `adapter.setImage` throws. The submit path already copes with a null adapter. The pick path does not, and it is the path most likely to run before the list exists.

I want the activity to own a small record of the picks: row position mapped to the picked `File`. Every pick goes into that map first. If the adapter is there, the photo is passed on immediately as before. If it is not, the photo waits. When the first adapter arrives in `onSuccess`, the waiting picks are handed to it. The map is written to the instance state as two parallel arrays, the positions as an int array and the absolute paths as a string array, under two keys defined in this class. It is read back in `onRestoreInstanceState`.

I prefer this to making the adapter parcelable or asking the presenter to cache its adapter. The adapter and presenter live elsewhere, and the problem sits in this screen's lifecycle. Storing plain positions and paths also matches what the adapter is already given: a position and a `File`. `Bundle` has no typed put method for a map, only `putSerializable`. Two arrays of equal length are the simplest form that round-trips. On restore I check that both arrays exist and have the same length, and I ignore the saved state if they do not.

Ordering matters. On recreation the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers `onActivityResult` after that, before `onResume`. The restored picks therefore go into the map first, and a photo that just came back from the picker overwrites the restored entry for the same row. That is the right result, because the newest pick wins. The presenter may in principle answer before the restore runs. To cover that, the restore step also applies the picks itself when `adapter` is already non-null.

Applying the waiting picks goes through one helper used by both `onSuccess` and the restore. It walks a copy of the key set, so it can drop entries while iterating. A position at or beyond `adapter.getItemCount()` is removed instead of being passed to `setImage`, because the reloaded list could be shorter than the one the pick was made on. `DocumentAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I am assuming the server returns the documents in a stable order, so that position 1 still means the same document after a reload. That is probably true, but it is worth checking against the presenter.

A later `onSuccess` is a different case. If the presenter delivers a second adapter, for example after a submit, the old picks belong to the list that was replaced, and re-applying them could queue photos for a second upload. So `onSuccess` remembers whether this was the first adapter, checked as `this.adapter == null` before the assignment. Only on the first does it apply the waiting picks. Otherwise it clears the map. Whether the presenter calls `onSuccess` again after uploading still has to be checked, but the rule is safe either way.

Files can disappear while the activity is gone. They may live in the picker's cache and be cleared, or be removed by the user. On restore, each path is turned back into a `File`, and only paths for which `exists()` is true go back into the map. Without that check, submit would call `RequestBody.create` on a missing file, and the failure would only appear when the request body is written.

Here is a concrete example. The user picks a photo for row 1, which EasyImage stores at a path such as /cache/a.jpg, and then rotates the device. Under the present lines, the new activity loads a new adapter, `getImages()` is empty, and tapping submit shows the choose-photo toast. Under the new lines, the saved state holds positions [1] and paths ["/cache/a.jpg"]. The restore puts 1 → that file into the map, and the first `onSuccess` calls `adapter.setImage(1, file)`. Submit then builds one part, as it did before the rotation.

In the second example, the camera is open, the activity is killed, and the photo returns for row 0. Today `onImagesPicked` dereferences a null `adapter` and crashes. With the change, row 0 is stored in the map, nothing is passed to the missing adapter, and the photo reaches row 0 when the list loads. Submit behaviour does not change. It still reads only from the adapter, still shows the same toast when there are no parts, and still calls `presenter.documents(parts)`.

The remaining work is bookkeeping. I need imports for `android.os.Bundle` and `java.util.HashMap`, and a `@NonNull` on the two state overrides, matching the annotation the file already uses. The file-header comment, the comment on the `adapter` field and the javadoc on `onActivityResult` each describe the old adapter-only flow, so I am updating all three. I am also adding the two-line comment in `onImagesPicked`, because it now does more than choose the first file.

A test built on the existing `start()` helper should pin down three cases. A pick followed by a recreation is handed to the new adapter at the same position. A pick that arrives before `onSuccess` is applied when the adapter is delivered rather than throwing. A saved path whose file has been deleted is not applied. A fourth check worth adding is that a second `onSuccess` does not receive the earlier picks.

@@ -2,12 +2,15 @@
  * Shows the documents the account needs and uploads the photos chosen for them. initView asks the
  * presenter for the list, and the presenter answers through onSuccess with a ready adapter, which
  * this screen keeps and shows. A photo from the picker returns through onActivityResult and is
- * handed to the adapter for the row it was started from. Submit turns the adapter's stored images
+ * handed to the adapter for the row it was started from. The screen also remembers which file was
+ * picked for which row, so picks survive the activity being recreated and reach an adapter that
+ * arrives after them. Submit turns the adapter's stored images
  * into multipart parts and passes them to the presenter.
  */
 package com.zalsatro.provider.ui.activity.document;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
  */
 public class DocumentActivity extends BaseActivity implements DocumentIView {
 
+    /**
+     * Keys under which the picked rows and their files are kept across recreation.
+     */
+    private static final String STATE_PICKED_POSITIONS = "document_picked_positions";
+    private static final String STATE_PICKED_PATHS = "document_picked_paths";
+
     @BindView(R.id.document_rv)
     RecyclerView documentRv;
 
@@ -49,9 +59,15 @@
     private DocumentIPresenter<DocumentActivity> presenter = new DocumentPresenter<>();
     /**
      * Stays null until the presenter's first onSuccess; submit checks for that, so a tap before
-     * the list loads only shows the choose-photo message.
+     * the list loads only shows the choose-photo message. A photo picked meanwhile waits in
+     * pickedImages.
      */
     private DocumentAdapter adapter;
+    /**
+     * Photo picked for each row position, kept so the picks can be saved with the instance state
+     * and handed to an adapter that arrives after them.
+     */
+    private final Map<Integer, File> pickedImages = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,12 +86,36 @@
 
     @Override
     public void onSuccess(DocumentAdapter adapter) {
+        boolean firstList = this.adapter == null;
         this.adapter = adapter;
         documentRv.setAdapter(adapter);
+        if (firstList) {
+            // Photos picked or restored before the list loaded go to their rows now.
+            applyPickedImages();
+        } else {
+            // A later list replaces the one the picks were made on, so they are dropped rather
+            // than applied to it.
+            pickedImages.clear();
+        }
+    }
+
+    /**
+     * Hands the remembered picks to the adapter; a row the list no longer has is forgotten.
+     */
+    private void applyPickedImages() {
+        for (Integer position : new ArrayList<>(pickedImages.keySet())) {
+            if (position < adapter.getItemCount()) {
+                adapter.setImage(position, pickedImages.get(position));
+            } else {
+                pickedImages.remove(position);
+            }
+        }
     }
 
     /**
      * The adapter passes the row's position as the picker's type, so the photo goes back to it.
+     * When the activity was recreated while the picker was open, the list may not be loaded yet;
+     * the photo then waits until onSuccess.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,10 +129,50 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first of the picked files is used for the row.
-                adapter.setImage(type, imageFiles.get(0));
+                // Only the first of the picked files is used for the row. It is remembered as well,
+                // so it survives recreation and reaches an adapter that has not arrived yet.
+                File image = imageFiles.get(0);
+                pickedImages.put(type, image);
+                if (adapter != null) {
+                    adapter.setImage(type, image);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pickedImages.size()];
+        String[] paths = new String[pickedImages.size()];
+        int i = 0;
+        for (Map.Entry<Integer, File> picked : pickedImages.entrySet()) {
+            positions[i] = picked.getKey();
+            paths[i] = picked.getValue().getAbsolutePath();
+            i++;
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArray(STATE_PICKED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        if (positions == null || paths == null || positions.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            File image = new File(paths[i]);
+            // A file removed while the activity was gone is not offered for upload.
+            if (image.exists()) {
+                pickedImages.put(positions[i], image);
+            }
+        }
+        if (adapter != null) {
+            applyPickedImages();
+        }
     }
 
     @OnClick(R.id.submit)
